The poem detail screen repeats itself in ways that make it awkward to maintain. The portal's root address is spelled out separately for the poet lookup, both poet photo paths and the cover folder. The action bar is fetched through a fresh cast of the activity four times. Poet photo loading is two almost identical Glide chains. The WebView is told to load images automatically twice. Each of these should exist in one place, so that a change of address or toolbar setup is made once. What the screen shows, requests and loads must stay exactly as it is now.

Right now `onCreateView` does too much by hand. It finds the toolbar and installs it. Then it fetches the support action bar three times, each through `((MainActivity) getActivity())`, to turn on the up arrow, set its default and set the title "Poema". After that it wires the navigation click back to `cambiodefragment(poemas, fragmentManager)`. None of this depends on the rest of `onCreateView` except the inflated view and the `poemas` and `fragmentManager` fields. So I want it in its own method that casts the activity once and holds the action bar in a local. I use the support library's `ActionBar` type for that local, because that is what `getSupportActionBar()` already returns on the calls being made. The method is called at the same point the block sits today, after `poemas` and `singletondata` are assigned, so the listener still reads the same field when the arrow is pressed.

The addresses are the second kind of repetition. The request URL in `inicializarvariable`, the two photo prefixes in the poet callback and the covers folder in `cargardata` all begin with the same root. Two of them go on through the same `cloud/` folder. I want them built from each other as private static constants: a root, a cloud folder under it, the poet lookup under the root, and the covers folder under the cloud folder. Concatenated, each constant gives exactly the string that stands in the code today. The lookup is the root followed by `movil.php?ws=consultar_poeta`. The covers folder is the cloud folder followed by `views/assets/images/portadasPoemas/`. Nothing a server sees changes, and so neither the protocol nor the endpoint changes. The constants are private, so no other class can come to depend on them.

The poet callback is the biggest knot. Inside `getResponse` a try block parses the reply, pulls `data`, parses it again, and then branches on whether `poet_foto` contains "cloud". The two branches run the same Glide chain with circle crop into `thumbnailpoetadetalle`. They differ in only two things. The URL prefix is the root in the first branch and the root plus `cloud/` in the second. The Glide target is `getActivity()` in the first and `getActivity().getApplicationContext()` in the second. I want a single chain where both differences are chosen by one boolean, computed from the photo name that is read once.

The Glide target difference is the part I have to be careful with. Simply using `getActivity()` in both cases would look tidier. But it would tie the bare-name photo request to the activity's lifecycle where today it is tied to the application, and that is a behaviour change this refactor should not smuggle in. So I pick the context with a ternary and pass it to `Glide.with(Context)`. That overload checks whether the context is a `FragmentActivity` and routes it to the same activity-scoped manager that `Glide.with(getActivity())` reaches. The application context goes to the application-scoped manager, as it does now. The local is typed as `Context`, which needs one new import.

I move that whole parse-and-fill step into a private method that takes the reply string. The callback then keeps only what belongs to the request. It dismisses the dialog, returns early when `getActivity()` is null, and otherwise hands the text on. The early return still comes before any use of `getActivity()` in the new method, so the detached-fragment case is covered as before. The comment about reading `data` as a string and parsing it again moves along with the code, since it still describes it. The note about a reply that is not JSON or lacks a key moves into the method's doc comment, because that is where the catch now lives.

Order of failure stays the same. Today the first branch condition calls `objdata.getString("poet_foto")` before any Glide call. A reply without that key therefore throws `JSONException` before any image request starts and before the name or alias is touched. In the new method the photo name is read into a local first, so a missing key throws at the same point with the same effect. A missing `poet_nombre` still fails after the photo request has been issued. A missing `poet_nick` still fails after the name is set. That matches the current sequence exactly.

Two examples of the photo path. Suppose `poet_foto` is "cloud/fotos/p.jpg". It contains "cloud", so today the first branch loads the root followed by "cloud/fotos/p.jpg" through the activity. Under the new lines `encloud` is true, the prefix is the root constant, and the context is the activity. The URL and the scope are the same. Now suppose `poet_foto` is "p.jpg". Today the else branch loads the root plus "cloud/p.jpg" through the application context. Under the new lines `encloud` is false, the prefix is the cloud constant, which is the root plus "cloud/", and the context is the application's. Again the string and the scope are identical.

In `cargardata` the WebView setup calls `texto.getSettings()` three times. It also calls `setLoadsImagesAutomatically(true)` twice, once before `setJavaScriptEnabled(false)` and once after `setScrollBarStyle`. The second call sets a value that is already set and does nothing. I keep the settings in a `WebSettings` local, set images on and JavaScript off once each, and leave the scroll bar style and `loadDataWithBaseURL(null, ...)` exactly as they are. The comment about JavaScript being off and the null base URL stays true and stays put.

The cover check calls `singletondata.getImagenportada()` up to three times: in the null test, in the empty test and when building the URL. I read it once into a local. The test stays `!= null` and `!equals("")`, so a cover of "" still hides the view with `GONE`. A cover of "a.jpg" still becomes visible and loads the covers folder followed by "a.jpg". The comment above the check describes exactly that and stays correct. The Glide call keeps using the application context, as it does now.

I leave `cambiodefragment` alone. Its odd `remove(new Detalle_Poema())` and the detach/attach pair are shared in spirit with the gallery screen, whose own swap does the same thing. Touching one side would make them drift. That is a separate question from the repetition I am dealing with here.

I also leave the `throws JSONException` on `solicitardatapoeta` and the try around its call in `onCreateView`. The method is public, and dropping the checked exception from its signature would break any caller that catches it. That is not worth risking for a refactor. The fixed poet code "70" and the header key "data" stay as they are, because the server depends on them.

The new imports are `android.content.Context`, `android.support.v7.app.ActionBar` and `android.webkit.WebSettings`. Each is placed in order among the existing Android imports. Nothing else from outside the file is needed. Glide, `RequestOptions`, `JSONObject` and `JSONException` are already in use, and the public surface of the class is unchanged. The constructor, `onCreateView`, `inicializarvariable` and `solicitardatapoeta` keep their names and signatures. So building the fragment from the adapter, the test's `replace(R.id.container, new Detalle_Poema())`, and the cast of the shown fragment all work as before.

A test should fix the observable results rather than the structure. After the fragment is committed, the action bar title should be "Poema" and the up arrow should be enabled. When `Singletondata` holds an empty cover, the cover image should be `GONE`. When it holds a name, the image should be `VISIBLE`. A reply whose `data` carries `poet_nombre` and `poet_nick` should fill the name and alias views. A reply missing `poet_foto` should leave both text views as the layout had them, which covers the unchanged failure order. Pressing the toolbar's navigation button should still put a `Poemas` fragment into the container.

Beyond those, I expect nothing a user or caller would notice. The same URLs are requested in the same order with the same Glide scopes, the same dialog is shown and dismissed, and the same views end up visible or hidden.

@@ -9,14 +9,17 @@
 package layout;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
 
 public class Detalle_Poema extends Fragment {
 
+    /**
+     * Root of the portal; poet photos whose name already holds "cloud" hang directly from it.
+     */
+    private static final String URL_BASE = "https://verses-portal.example/";
+
+    /**
+     * Folder for poet photos whose stored name lacks "cloud"; also the parent of the covers.
+     */
+    private static final String URL_CLOUD = URL_BASE + "cloud/";
+
+    private static final String URL_CONSULTAR_POETA = URL_BASE + "movil.php?ws=consultar_poeta";
+
+    private static final String URL_PORTADAS = URL_CLOUD + "views/assets/images/portadasPoemas/";
+
     FragmentManager fragmentManager;
     Poemas poemas;
     Singletondata singletondata;
@@ -71,13 +88,39 @@
         poemas= new Poemas().newInstance();
         singletondata=Singletondata.getInstance();
 
+        configurartoolbar(v);
+
+
+        // Order matters: jsonsend and progressDialog stay null until this runs.
+        inicializarvariable(v);
+
+
+
+        try {
+            solicitardatapoeta();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Does not wait for the poet request; it reads only Singletondata, so the poem shows while
+        // the poet data loads.
+        cargardata();
+
+        return v;
+    }
+
+    private void configurartoolbar(View v) {
+
         Toolbar toolbar = v.findViewById(R.id.toolbarpoemasdetallepoeta);
-        ((MainActivity) getActivity()).setSupportActionBar(toolbar);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MainActivity) getActivity()).getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDefaultDisplayHomeAsUpEnabled(true);
 
         //PONER EL TEXTO EN EL Toolbar
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("Poema");
+        actionBar.setTitle("Poema");
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,24 +128,6 @@
                 cambiodefragment(poemas, fragmentManager);
             }
         });
-
-
-        // Order matters: jsonsend and progressDialog stay null until this runs.
-        inicializarvariable(v);
-
-
-
-        try {
-            solicitardatapoeta();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Does not wait for the poet request; it reads only Singletondata, so the poem shows while
-        // the poet data loads.
-        cargardata();
-
-        return v;
     }
 
     public void inicializarvariable(View v) {
@@ -114,8 +139,7 @@
         nombrepoeta=v.findViewById(R.id.nombrepoetadetallepoeta);
         aliaspoeta=v.findViewById(R.id.aliaspoetadetallepoeta);
 
-        jsonsend=new SendVolley(getContext().getApplicationContext(),
-                "https://verses-portal.example/movil.php?ws=consultar_poeta");
+        jsonsend=new SendVolley(getContext().getApplicationContext(), URL_CONSULTAR_POETA);
 
         progressDialog=new ProgressDialog(getContext());
     }
@@ -140,31 +164,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    try {
-                        JSONObject objresult= new JSONObject(result);
-                        // The "data" field is read as a string and parsed again, so this works
-                        // whether the server sends a nested object or JSON text.
-                        JSONObject objdata= new JSONObject(objresult.getString("data"));
-
-                        if(objdata.getString("poet_foto").contains("cloud")){
-                            Glide.with(getActivity())
-                                    .load("https://verses-portal.example/"+objdata.getString("poet_foto"))
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(thumbnailpoetadetalle);
-                        } else {
-                            Glide.with(getActivity().getApplicationContext())
-                                    .load("https://verses-portal.example/cloud/"+objdata.getString("poet_foto"))
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(thumbnailpoetadetalle);
-                        }
-                        nombrepoeta.setText(objdata.getString("poet_nombre"));
-                        aliaspoeta.setText(objdata.getString("poet_nick"));
-
-                    } catch (JSONException ejson) {
-                        // A reply that is not JSON or lacks a key leaves the poet fields as they
-                        // were.
-                        ejson.printStackTrace();
-                    }
+                    mostrarpoeta(result);
                 }
                 @Override
                 public void getErrorVolley(VolleyError error) {
@@ -179,21 +179,52 @@
         }
     }
 
+    /**
+     * Fills the poet's photo, name and alias from the server's reply. A reply that is not JSON
+     * or lacks a key leaves the poet fields as they were.
+     */
+    private void mostrarpoeta(String result) {
+        try {
+            JSONObject objresult= new JSONObject(result);
+            // The "data" field is read as a string and parsed again, so this works
+            // whether the server sends a nested object or JSON text.
+            JSONObject objdata= new JSONObject(objresult.getString("data"));
+
+            // A photo name that already holds "cloud" hangs from the root and loads through the
+            // activity; any other name lives in the cloud folder and loads through the
+            // application context.
+            String foto = objdata.getString("poet_foto");
+            boolean encloud = foto.contains("cloud");
+            Context contexto = encloud ? getActivity() : getActivity().getApplicationContext();
+            Glide.with(contexto)
+                    .load((encloud ? URL_BASE : URL_CLOUD) + foto)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(thumbnailpoetadetalle);
+
+            nombrepoeta.setText(objdata.getString("poet_nombre"));
+            aliaspoeta.setText(objdata.getString("poet_nick"));
+
+        } catch (JSONException ejson) {
+            ejson.printStackTrace();
+        }
+    }
+
     private void cargardata() {
 
         detalletitulo.setText(singletondata.getTitulo());
-        texto.getSettings().setLoadsImagesAutomatically(true);
         // The poem's HTML is rendered with JavaScript off and a null base URL.
-        texto.getSettings().setJavaScriptEnabled(false);
+        WebSettings ajustes = texto.getSettings();
+        ajustes.setLoadsImagesAutomatically(true);
+        ajustes.setJavaScriptEnabled(false);
         texto.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        texto.getSettings().setLoadsImagesAutomatically(true);
         texto.loadDataWithBaseURL(null, singletondata.getTexto(),"text/html","utf-8", null);
         // A null or empty cover name hides the image with GONE, so it takes no space; otherwise
         // the name is appended to the covers folder, so "a.jpg" loads .../portadasPoemas/a.jpg.
-        if (singletondata.getImagenportada() != null && !singletondata.getImagenportada().equals("")){
+        String portada = singletondata.getImagenportada();
+        if (portada != null && !portada.equals("")){
             imagen.setVisibility(View.VISIBLE);
             Glide.with(getActivity().getApplicationContext())
-                    .load("https://verses-portal.example/cloud/views/assets/images/portadasPoemas/"+singletondata.getImagenportada())
+                    .load(URL_PORTADAS + portada)
                     .into(imagen);
         }else {
             imagen.setVisibility(View.GONE);
